The protection rules keep fluids, falling blocks and hoppers inside one region, but nothing decides what an explosion may break. TNT set off next to a neighbour's plot, or a creeper blowing up inside someone's build, has no rule to consult. The only entity rules assume an acting player, and an explosion often has none. Explosions should only destroy blocks and harm non-hostile entities in the region they start in. Inside plots, only explosions a player set up should break anything. Players keep their existing damage handling.

Everything in this class that deals with the world and not with a player comes down to region keys. `ownerKey` maps a plot to its owner, or to its plot id, and the hub has its own constant key. `mayFluidFlow`, `fallingBlockMustStop`, `mayHopperPullFrom` and the hopper minecart rules then compare two keys with `Objects.equals`. They refuse whenever an effect would cross from one region into another. Pistons probably go through `allOwnedBy` in the listeners in the same way. So the model is clear: a physical effect that starts in one region must not reach into another.

Explosions are the largest physical effect in the game, and they have no rule here. An explosion affects a whole sphere of positions at once, and that sphere can easily cover parts of two plots, or a plot and the hub. Without a rule, a handler has nothing pure to call and nothing to unit-test. It would have to rebuild the region comparison inline, and the point of this class is to keep exactly that out of event handlers.

The entity rules cannot be reused directly. `mayHarmEntity` and `mayInteractWithEntity` take `actorCanModify`, which only makes sense when a player acts. A creeper has no modify rights to check, and an explosion from primed TNT may have no player attached any more. Passing false would make decorations unharmable everywhere, hub included. Passing true would let every explosion harm everything. Neither matches the region model, so explosions need their own decision, expressed in region keys.

The first thing the new rule needs is the cause, because the cause decides how much an explosion may do inside a plot. I want three causes. A placed cause covers TNT, beds, respawn anchors, end crystals and anything else a player sets up. A mob cause covers creepers, fireballs and withers. An unknown cause covers commands and anything the handler cannot classify. A placed explosion inside a plot is something the plot's own people built or allowed, because placement is already guarded. A mob explosion inside a plot is griefing nobody chose. Unknown causes get the strict treatment, because permissive defaults are how protection leaks. I put this enum right after `EntityCategory`, where the other classification types live.

An explosion's origin is the region key at its centre plus that cause. I bundle both into a small generic record, in the same style as `FallStep<K>`, so the rules stay generic over the key type. That keeps them testable with plain strings, just like the other region rules.

The block decision has two steps. If the block's region key differs from the origin's key, the answer is no, whatever the cause. Otherwise the block may be destroyed if it is outside plots, or if the cause is placed. Take an origin key A with a mob cause and a block in region A inside a plot. The answer is false: the creeper leaves the build intact. A hub origin with a mob cause and a hub block outside plots gives true. Creepers in the hub still crater the hub, and I keep that deliberately because the hub is not a plot. A placed explosion in A reaching a block in region B gives false, even though the explosion was legitimate in A. Today none of these cases has an answer at all.

I considered deriving "inside a plot" from the key itself, since the hub has its own key. But that would rest on the hub key never colliding with a real owner or plot id. It would also only work when the key type is UUID, which does not fit these generic signatures. So whether a position is inside a plot is passed explicitly, alongside the key, much as `mayHarmEntity` takes `insidePlot` as a plain boolean.

For entities I follow the switch shape of `mayHarmEntity`. Players return true, because their damage is already decided by `shouldCancelPlayerDamage`, which knows about PvP plots and stakes. Deciding them twice would let two rules disagree. Hostiles return true because they may always be harmed. Decorations, vehicles and creatures are treated exactly like a block at their position. An armor stand is part of what a plot builds, and so is a penned animal. The switch keeps the trailing `IncompatibleClassChangeError` for the same reason `mayHarmEntity` has it: a new category added without a case fails loudly.

Handlers work on lists: the affected blocks and the affected entities of one detonation. A filter over a list is therefore the natural entry point, so each handler does not re-write the loop. I write one filter for blocks and one for entities. Each takes the list plus functions that give a position's key, its category where needed, and whether it lies inside a plot. Both return a new list in the original order and leave the given list untouched. The caller then decides how to apply the result to the game's own mutable list. Both filters share a small private retain helper, so the loop exists once. This needs `ArrayList`, `Function` and `Predicate` imported.

I considered mutating the list in place with `removeIf`, since the game's affected lists are mutable. That would tie a pure class to an assumption about its callers, and tests would have to build mutable lists just to check a decision. Returning a fresh list keeps the rule side-effect free, like everything else here.

There are a few edge cases. A null origin key matches only a null block key, the same way `mayFluidFlow` treats two null keys as equal. A null cause fails the comparison with the placed cause, so it behaves like unknown, which is the safe side. An empty affected list gives an empty result. The order of surviving positions is preserved, which matters if the handler replaces the game's list wholesale.

Beyond the new section, two doc comments need a word. The class comment says the class is about entity and vehicle protection, and it now also decides explosions. The `mayHarmEntity` doc should point readers to the explosion rule, so nobody tries to feed an explosion through it with a made-up `actorCanModify`. The `ownerKey` doc should say which effects are kept inside one region, explosions included. No existing method changes behaviour, so every current caller compiles and gets the same answers.

A test should pin down the full matrix of the block rule: the three causes against same-region and other-region, inside and outside a plot. It should also cover that players and hostiles pass the entity rule even from another region, and that a decoration in a plot survives a mob explosion but not a placed one. It should check that both filters keep order and do not touch their input. Finally, two null keys count as the same region.

@@ -2,14 +2,17 @@
 
 import com.bralevo.masuplots.common.plot.PlotState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * Pure decision logic for entity and vehicle protection, kept out of the event handlers so it is
- * unit-testable without a running game.
+ * Pure decision logic for entity, vehicle, region and explosion protection, kept out of the event
+ * handlers so it is unit-testable without a running game.
  */
 public final class ProtectionRules {
 
@@ -27,12 +30,23 @@
         CREATURE
     }
 
+    /** What set off an explosion. */
+    public enum ExplosionCause {
+        // Primed TNT, beds, respawn anchors, end crystals and other explosions a player sets up.
+        PLACED,
+        // Creepers, ghast fireballs, withers and other mobs.
+        MOB,
+        // Commands and anything else whose cause is not known; treated like MOB.
+        UNKNOWN
+    }
+
     private ProtectionRules() {}
 
     /**
      * Whether an actor may harm an entity of this category. Actors with modify rights always may;
      * otherwise players and hostiles may always be harmed, decorations never, and vehicles and
-     * creatures only outside plots.
+     * creatures only outside plots. Explosions have no actor and are decided by
+     * {@link #mayExplosionHarmEntity} instead.
      */
     public static boolean mayHarmEntity(EntityCategory category, boolean insidePlot, boolean actorCanModify) {
         // Modify rights override both the category and the position.
@@ -141,7 +155,8 @@
 
     /**
      * The region that decides protection at a position: the owner for owned or grace plots with an
-     * owner, the plot id otherwise. All plots of one owner thus share one region.
+     * owner, the plot id otherwise. All plots of one owner thus share one region. Fluids, falling
+     * blocks, hoppers and explosions are all kept inside one region.
      */
     public static UUID ownerKey(PlotState state, UUID owner, UUID plotId) {
         // An OWNED or GRACE plot with a null owner falls back to its plot id, as do plots in every
@@ -217,4 +232,81 @@
         }
         return true;
     }
+
+    /**
+     * Where an explosion starts and what set it off.
+     *
+     * @param ownerKey the region at the centre of the explosion, see {@link #ownerKey}
+     * @param cause    what set the explosion off
+     */
+    public record ExplosionOrigin<K>(K ownerKey, ExplosionCause cause) {}
+
+    /**
+     * Whether an explosion may destroy a block. An explosion never reaches into another region, and
+     * inside plots only placed explosions destroy anything, so mobs and unknown causes leave plot
+     * blocks intact.
+     */
+    public static <K> boolean mayExplosionDestroyBlock(ExplosionOrigin<K> origin, K blockOwnerKey,
+            boolean blockInsidePlot) {
+        // With origin A: a placed explosion destroys A blocks but no B blocks, and a creeper in plot
+        // region A destroys nothing at all. Two null keys count as one region, as in mayFluidFlow.
+        if (!Objects.equals(origin.ownerKey(), blockOwnerKey)) {
+            return false;
+        }
+        // Outside plots every cause may destroy blocks of its own region. A null cause is not
+        // PLACED, so it gets the strict treatment.
+        return !blockInsidePlot || origin.cause() == ExplosionCause.PLACED;
+    }
+
+    /**
+     * Whether an explosion may harm an entity. Players are left to {@link #shouldCancelPlayerDamage}
+     * and hostiles may always be harmed; decorations, vehicles and creatures are treated like a block
+     * at their position, see {@link #mayExplosionDestroyBlock}.
+     */
+    public static <K> boolean mayExplosionHarmEntity(ExplosionOrigin<K> origin, EntityCategory category,
+            K entityOwnerKey, boolean entityInsidePlot) {
+        switch (category) {
+            case PLAYER:
+            case HOSTILE:
+                return true;
+            case DECORATION:
+            case VEHICLE:
+            case CREATURE:
+                return mayExplosionDestroyBlock(origin, entityOwnerKey, entityInsidePlot);
+        }
+        // Same guard as in mayHarmEntity: a constant added without a case reaches this throw.
+        throw new IncompatibleClassChangeError();
+    }
+
+    /**
+     * The affected blocks an explosion may destroy, in their original order. The given list is not
+     * modified.
+     */
+    public static <T, K> List<T> explosionBlocksToDestroy(ExplosionOrigin<K> origin, List<T> affectedBlocks,
+            Function<? super T, ? extends K> ownerKeyOf, Predicate<? super T> insidePlot) {
+        return retain(affectedBlocks,
+                block -> mayExplosionDestroyBlock(origin, ownerKeyOf.apply(block), insidePlot.test(block)));
+    }
+
+    /**
+     * The affected entities an explosion may harm, in their original order. The given list is not
+     * modified.
+     */
+    public static <T, K> List<T> explosionEntitiesToHarm(ExplosionOrigin<K> origin, List<T> affectedEntities,
+            Function<? super T, EntityCategory> categoryOf, Function<? super T, ? extends K> ownerKeyOf,
+            Predicate<? super T> insidePlot) {
+        return retain(affectedEntities, entity -> mayExplosionHarmEntity(
+                origin, categoryOf.apply(entity), ownerKeyOf.apply(entity), insidePlot.test(entity)));
+    }
+
+    /** A new list of the items that pass the test, in their original order. */
+    private static <T> List<T> retain(List<T> items, Predicate<? super T> keep) {
+        List<T> kept = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (keep.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
